The on-disk shuffle copies each map output through a buffer whose size is fixed at 64 KiB, so every segment takes as many read-and-write rounds as that size dictates, whatever the disk and network would prefer. Jobs that fetch very large map outputs should be able to choose a bigger copy buffer, and jobs short on memory a smaller one, through a job setting: `mapreduce.reduce.shuffle.ondisk.copy.buffer.bytes`. When the setting is absent, behaviour must stay exactly as today. A non-positive value must not break the reduce. A small segment should not pay for a large buffer.

Today `shuffle` allocates `new byte[64 * 1024]` on every call and loops over `readWithChecksum`, asking each time for `Math.min(bytesLeft, buf.length)` bytes. It writes what comes back to `disk` and reports progress after each chunk. The 64 KiB figure appears in three places: the allocation, the file's header comment, and the inline comment that works an example through. None of these can be changed without a rebuild. The chunk size sets how many `readWithChecksum` and `disk.write` calls a segment costs, and also how often `metrics.inputBytes` and `reporter.progress` fire. The right value depends on the cluster, not on this class.

The class already holds the `JobConf` it is built with, so reading one integer from it in the constructor is the natural place for the choice. `NoMergeManager` builds these objects and passes its conf in, so the new setting takes effect without touching any caller. I add a package-visible key constant and a default constant of `64 * 1024`, next to the existing `LOG`, plus a final `copyBufferSize` field. The constructor reads the value with `conf.getInt(COPY_BUFFER_SIZE_KEY, DEFAULT_COPY_BUFFER_SIZE)`. With the key unset, the value is 65536, which is exactly today's buffer.

I considered making the size a constructor parameter instead. That would change the signature that `NoMergeManager` calls, and it would push a per-job tuning knob onto every caller. Reading it from the conf keeps the signature unchanged.

A zero or negative value needs a decision. Throwing from the constructor would fail every fetch of the job over a tuning knob, so I fall back to the default and log a warning through the existing `LOG`. The warning names the key, the bad value and the size actually used. A zero-length buffer would be worse than useless anyway. The read length would then be `Math.min(bytesLeft, 0)`, which is zero, so the loop could make no progress.

The buffer is now sized `Math.min(copyBufferSize, compressedLength)`, floored at zero, so that a large setting does not allocate megabytes for a segment of a few hundred bytes. The floor matters. A negative `compressedLength` today simply skips the loop, whereas `new byte[-1]` would throw `NegativeArraySizeException`. Clamping at zero keeps that path as it is. A `compressedLength` of zero gives a zero-length array, the `bytesLeft > 0` condition is false at once, and nothing is read, as today. Because the buffer is never longer than `compressedLength` and the read asks for `Math.min(bytesLeft, buf.length)`, the guarantee that nothing beyond this map's segment is taken from the stream still holds. The cast stays safe because that minimum is at most `buf.length`, an int.

For a segment of 150000 bytes with no setting, the buffer is 65536 and the reads are 65536, 65536 and 18928, the same as now. With the setting at 100000, the reads are 100000 and 50000. For a 1000-byte segment, today's code allocates 65536 bytes and does one read of 1000. The new code allocates 1000 bytes and does the same single read. With the setting at -5, the constructor logs the warning and the 150000-byte case reads 65536, 65536 and 18928 again.

The header comment says shuffle copies "in 64 KiB chunks", and the inline comment bases its example and its overflow argument on 65536. Both become false in general, so I reword them to say the chunk size comes from the setting with 64 KiB as the default, and keep the worked example for the default alongside a second one. `commit`, `abort`, the temporary path naming and the close in `finally` are untouched. `compressedSize` is still only recorded after the loop.

A test should build the object with the key unset and check that a 150000-byte copy makes the three default-sized reads. It should also check that a setting of 100000 yields two reads, that a non-positive setting falls back to 65536, and that a segment shorter than the buffer still arrives whole and byte-for-byte on disk.

@@ -1,8 +1,9 @@
 /*
  * Copies one map's output byte for byte to a temporary file on the raw local file system and, on
  * commit, renames it to the path MapOutputFile chose for this map. The constructor opens the
- * stream, and shuffle copies exactly compressedLength bytes through readWithChecksum in 64 KiB
- * chunks, closes the stream and records the length. commit then reports the final path with the
+ * stream, and shuffle copies exactly compressedLength bytes through readWithChecksum in chunks
+ * whose size the job may set (64 KiB by default, never more than the segment itself), closes the
+ * stream and records the length. commit then reports the final path with the
  * raw size and that compressed size to the merge manager, so it must come after shuffle. abort
  * only deletes the temporary file.
  */
@@ -28,12 +29,22 @@
  */
 class OnDiskMapOutput<K, V> extends MapOutput<K, V> {
   private static final Log LOG = LogFactory.getLog(OnDiskMapOutput.class);
+  /**
+   * Job setting for the size, in bytes, of the buffer shuffle copies each map output through.
+   */
+  static final String COPY_BUFFER_SIZE_KEY =
+      "mapreduce.reduce.shuffle.ondisk.copy.buffer.bytes";
+  static final int DEFAULT_COPY_BUFFER_SIZE = 64 * 1024;
   private final JobConf conf;
   private final MergeManager<K, V> merger;
   private final FileSystem fs;
   private final Path tmpOutputPath;
   private final Path outputPath;
   private final OutputStream disk;
+  /**
+   * Largest chunk shuffle reads at once; always positive.
+   */
+  private final int copyBufferSize;
   /**
    * Zero until shuffle completes; commit reports whatever it holds.
    */
@@ -46,6 +57,15 @@
     super(mapId, size, primaryMapOutput);
     this.conf = conf;
     this.merger = merger;
+    int configured = conf.getInt(COPY_BUFFER_SIZE_KEY, DEFAULT_COPY_BUFFER_SIZE);
+    if (configured <= 0) {
+      // A zero-length buffer could never make progress, so a bad setting falls back to the default
+      // rather than failing every fetch of the job.
+      LOG.warn(COPY_BUFFER_SIZE_KEY + " is " + configured + ", which is not a positive size; using "
+          + DEFAULT_COPY_BUFFER_SIZE + " instead");
+      configured = DEFAULT_COPY_BUFFER_SIZE;
+    }
+    this.copyBufferSize = configured;
     // getRaw gives the raw local file system, so no separate checksum files are written beside the
     // output.
     this.fs = FileSystem.getLocal(conf).getRaw();
@@ -61,13 +81,17 @@
                       long decompressedLength, ShuffleClientMetrics metrics,
                       Reporter reporter) throws IOException {
     IFileInputStream in = new IFileInputStream(input, compressedLength, conf);
-    byte[] buf = new byte[64 * 1024];
+    // A segment smaller than the configured buffer gets a buffer of its own size, so a large
+    // setting costs nothing for small map outputs; the floor of zero keeps a non-positive length
+    // from failing the allocation.
+    byte[] buf = new byte[(int) Math.max(0L, Math.min(copyBufferSize, compressedLength))];
     long bytesLeft = compressedLength;
     try {
       while (bytesLeft > 0) {
         // Each read asks for no more than the bytes left, so nothing beyond this map's segment is
-        // taken from the stream; for 150000 bytes the reads are 65536, 65536 and 18928. The cast
-        // cannot overflow because the minimum is at most 65536.
+        // taken from the stream; for 150000 bytes the reads are 65536, 65536 and 18928 with the
+        // default buffer, and 100000 and 50000 with a 100000-byte one. The cast cannot overflow
+        // because the minimum is at most buf.length, an int.
         int n = in.readWithChecksum(buf, 0, (int) Math.min(bytesLeft, buf.length));
         disk.write(buf, 0, n);
         bytesLeft -= n;
